No test covers the simplest way to send a picture from a chat: pick it, press send in the picker, and have it reach the peer without the preview or the doodle editor. The seeded pictures are also all the same size, so a delivered image cannot show which one was picked. Cover that route end to end and prove that the picked picture arrives unedited.

The seeding helper writes the same 40 by 30 PNG to every path. For tests that compare paths, that is enough. It is not enough for a test that looks at what comes back from the file server, because any seeded picture decodes to the same size. The check at the end of the limit test stops at the picker's result intent, whose data equals `paths[0]`, and nothing there hands that result on to a chat. The direct route from the picker to the peer is therefore worth its own case, since a fault there would probably not show up in a test that goes through the editor.

I want the new case to pick the second of two pictures, not the first. A chat that ignored the selection and took the first picture in the store would pass a test that picks the first one. For that choice to mean anything, the pictures must differ in the uploaded image itself, so I make each one a pixel wider than the one before. With `gallery(2)` the present code gives 40x30 and 40x30. The new code gives 40x30 and 41x30. If the first picture were wrongly sent, the received size would read 40x30 in both situations, but only the second lets the test notice. The first picture keeps its width of 40, which the comment in the helper says the first test checks against, so that check keeps its meaning. The comment has to be reworded, as it speaks of one width for all.

I considered comparing the uploaded bytes with the file on disk. That would be stricter, but it would also forbid the app from re-encoding a picture on upload, and I have no ground to call that wrong. Comparing width and height says what matters here, that the right picture arrives and has not been replaced by an edited one of another size. A separate helper with explicit sizes would also work, but varying the width inside the existing one leaves its callers as they are.

The new test opens the chat, builds the picker from the chat's own intent and taps the second cell. It presses send in the picker and replays the picker's result code and intent to the chat, because Robolectric does not pass results between activities on its own. Before the replay it checks that the result lists exactly `paths[1]`, so a failure in the picker is told apart from a failure in the upload. After that it waits for the image message at the peer.

Two things are then pinned down: exactly one local row holds the message's URL, and the picture fetched from that URL is 41x30. The one assumption is that upload does not resize so small an image. That probably holds, but it still has to be checked by running the test against the real upload code.

@@ -81,9 +81,10 @@
             }
             // The store's folder may not exist yet, so it is created before the write.
             new File(paths[i]).getParentFile().mkdirs();
-            // Writes a small PNG to each path so the picker and editor have real image bytes; the
-            // width of 40 is what the first test later checks against.
-            Files.write(Paths.get(paths[i]), MediaChat.png(40, 30));
+            // Writes a small PNG to each path so the picker and editor have real image bytes. The
+            // first is 40 wide, which the first test later checks against; each further one is a
+            // pixel wider, so a received picture shows which one was sent.
+            Files.write(Paths.get(paths[i]), MediaChat.png(40 + i, 30));
         }
         return paths;
     }
@@ -232,6 +233,31 @@
         assertEquals(paths[0], Shadows.shadowOf(select).getResultIntent().getData().toString());
     }
 
+    @Test
+    public void pictureSentStraightFromPickerGoesOutUnedited() throws Exception {
+        ChatActivity chat = MediaChat.open();
+        String[] paths = gallery(2);
+        try (Peer peer = new Peer()) {
+            chat.findViewById(R.id.imgMore).performClick();
+            chat.findViewById(R.id.llSendPhoto).performClick();
+            Intent pick = started(SelectPictureActivity.class);
+            SelectPictureActivity select = build(SelectPictureActivity.class, pick);
+            // The second picture is picked, so sending merely the first one would be noticed.
+            cell(select, 1).performClick();
+            select.findViewById(R.id.tvSend).performClick();
+            assertEquals(Arrays.asList(paths[1]), picked(select));
+            // The picker's answer is handed to the chat, which starts the upload.
+            Shadows.shadowOf(chat).receiveResult(pick, Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
+
+            StandIns.await("image message at 李娜", () -> peer.message("image") != null);
+            String url = peer.message("image").getString("data");
+            assertEquals(1, LitePal.where("messageType = ? and messageContent = ?", "image", url).count(ChatInfo.class));
+            // 41 is the width of the second seeded picture; the first is 40 wide.
+            BufferedImage received = ImageIO.read(new ByteArrayInputStream(MediaChat.get(url)));
+            assertEquals("41x30", received.getWidth() + "x" + received.getHeight());
+        }
+    }
+
     private static Object picked(SelectPictureActivity select) {
         // Reads the list the picker most recently set as its activity result.
         return Shadows.shadowOf(select).getResultIntent().getSerializableExtra(PreviewPictureActivity.ACTION_SELECT_PICTURE);
